A percentage coupon with a fractional value shows the wrong discount on screen. A 12.5% coupon is labelled "13%", and a 33.33% one "33%". The basket still deducts the exact percentage, so the label and the charged amount disagree. The label should keep the fraction, with at most two decimals, and still show whole percentages such as "15%" without decimals.

Today getValueString formats a percentage with "%.0f%%". The Formatter rounds the float to a whole number, half-up. The value is stored as a float and the basket uses it as is: it computes total_order_items_amount * getDiscounts() / 100.0 straight from getValue(). Any coupon whose percentage is not an integer is therefore displayed with a different number from the one applied. For 12.5 the label reads "13%" while 12.5% is deducted. For 7.25 it reads "7%" while 7.25% is deducted. The order completion screen puts this string next to the coupon code, so the customer sees the wrong figure. The fixed-amount branch does not have this problem, because it already prints two decimals.

The simplest idea the code suggests is to swap "%.0f" for "%.2f" in the percentage branch too. But then every ordinary coupon would read "15.00%", which is noisier than today and changes the common case for no reason. What I want is up to two fraction digits with trailing zeros dropped. java.text.NumberFormat does exactly that through its minimum and maximum fraction digits. It also uses the default locale's decimal separator, as the current String.format call does. I also turn grouping off, because "%.0f" never grouped, and I set RoundingMode.HALF_UP so that a third decimal rounds the same way Formatter does in the fixed-amount branch. The percent sign stays a plain suffix, as it is now. I put this in a small private static helper so the ternary in getValueString stays readable. That means two new imports, NumberFormat and RoundingMode.

Some examples with the new lines. 15 gives "15%", the same as before. 12.5 gives "12.5%" instead of "13%". 33.333 gives "33.33%" instead of "33%". In a locale with a comma separator, 12.5 gives "12,5%". Float imprecision should not leak into the label. 12.3f widens to a double such as 12.300000190734863, but capping at two fraction digits formats it as "12.3". The fixed-amount branch is untouched: 15 still gives "15.00", or "15,00" with a comma separator. Callers that only read getValue or isPercentage see no difference. The one visible change is the text of the percentage label when the value has a fractional part.

The doc comment above getValueString currently says percentages print with no decimals. That would become false, so I rewrite it to describe the up-to-two-decimals rule, with a fractional example next to the whole-number one.

A test should pin whole percentages, which must stay "15%". It should also cover a half such as 12.5, which must now read "12.5%" rather than round up, and a value with more than two decimals, which must round half-up to two. A fixed-amount case should confirm the two-decimal output is unchanged. The test should set Locale.getDefault explicitly, once with a dot separator and once with a comma separator, so the assertions do not depend on the machine running them.

@@ -9,6 +9,8 @@
 import gr.brarofen.lodge.Helper;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class StoreCoupon implements Serializable {
@@ -112,12 +114,26 @@
     }
 
     /**
-     * Percentage values print with no decimals and a percent sign, other values with two decimals,
-     * both in the device's default locale. For example, 15 gives "15%" or "15.00", and in a locale
-     * with a comma separator the fixed amount reads "15,00".
+     * Percentage values print with up to two decimals, dropping trailing zeros, and a percent sign;
+     * other values print with exactly two decimals. Both use the device's default locale. For
+     * example, 15 gives "15%" or "15.00", 12.5 gives "12.5%" or "12.50", and in a locale with a
+     * comma separator these read "12,5%" and "12,50".
      */
     public String getValueString() {
-        return isPercentage()? String.format(Locale.getDefault(),"%.0f%%", getValue()) :
+        return isPercentage()? formatPercentage(getValue()) :
                 String.format(Locale.getDefault(),"%.2f", getValue());
     }
+
+    /**
+     * Formats a percentage without hiding its fractional part, so the label matches the discount
+     * actually applied to the basket. Extra decimals round half-up, like the fixed amount does.
+     */
+    private static String formatPercentage(float percentage) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(percentage) + "%";
+    }
 }
